The evaluation screen sends whatever is on the form as soon as submit is tapped. A rating of zero stars, or half a star, goes to the server as a score of "0". Nothing stops a second tap while the first request is still running, so one order can be evaluated twice. The text is sent untrimmed, so a reply of only spaces counts as content. A missing rating should be caught on the screen with a short hint. The form should stay locked while a submission is in flight and unlock again whenever the request fails, so the user can retry.

Today `onClick` builds the parameter map and starts an `ApiTask` for "evaluate" every time the view with id `evaluate_submit` is tapped. There is no check on the inputs and no memory that a request is already running. The score is `(int) scoreBar.getRating()` turned into a string. A bar left at zero is therefore sent as "0", and so is a half-star rating, because the cast truncates. The content is `contentEdit.getText().toString()` exactly as typed, leading and trailing whitespace included.

The lack of an in-flight guard is the more serious gap. `ApiTask` runs asynchronously, and `finish()` only happens in `onSuccess` once the server answers with `statusCode` 1. Until that answer arrives, the submit view stays live. A quick double tap, or an impatient second tap on a slow connection, starts a second "evaluate" call with the same `user_id` and `order_id`. The server may then record two evaluations for one order, or the second call may be rejected. In that case the user sees an error toast from `ErrorCodeHandler` right after the success toast, and the screen has already closed, which is confusing.

The missing rating check is the other half. A score of "0" is almost certainly not a valid evaluation. Either the server rejects it and the user sees a generic error for something the screen could have explained, or the server accepts it and stores a zero-star rating nobody chose. Catching it locally with a toast such as 请先选择评分 is cheaper and clearer than a round trip.

I plan to move the body of the submit branch into its own private method, `submitEvaluation`, and add a `submitting` flag with a small `setSubmitting` helper. The helper sets the flag and enables or disables the submit view, the `RatingBar` and the `EditText` together. Locking the inputs as well as the button matters. Otherwise the user can change the stars or text while the request is running, and the screen would show something other than what was sent. To reach the submit view again, `initViews` keeps it in a new `submitButton` field instead of calling `findViewById` and dropping the result.

One option is to only disable the button and not keep a flag. I prefer both. `setEnabled(false)` stops most taps, but a click event already queued before the disable can still reach `onClick`. The early return on `submitting` in `submitEvaluation` closes that window cheaply. Another option is a progress dialog. That would need a new view or dialog the file does not use yet, and it would not remove the need to re-enable things on failure, so I keep to what the existing views offer.

Unlocking has to happen on every path that leaves the user on the screen. `onFailure` must call `setSubmitting(false)` before showing `SERVER_ERROR_RETRY`; that error code explicitly invites a retry, and a locked form would make retrying impossible. The branch for a non-1 `statusCode` unlocks before reporting the server message. The catch block, which handles a missing or non-numeric `statusCode` or a missing `message`, also unlocks before showing `SERVER_ERROR_ALT`. Only the success path leaves the form locked, because it calls `finish()` straight after posting the two `MessageEvent`s. A tap between that and the activity disappearing should do nothing anyway.

The score validation works on the truncated integer, not on the float rating. That way the value checked is exactly the value sent. A rating of 0.5 becomes 0 after the cast and is refused, just as an untouched bar is. The existing comment about 3.5 becoming "3" stays true, and I extend it to mention the half-star case, since that is now why the check exists. For trimmed content I call `trim()` before putting it in the map. An empty string is still allowed, because the screen has never required text and a rating alone is a plausible evaluation. Only padding is stripped.

Two examples. With the bar at 0 stars and the text " 很好 ", a tap today sends score "0" and content " 很好 ". With the new lines, no request is made and the toast 请先选择评分 appears. With 4.5 stars and the text "准时 ", a double tap today starts two requests, each with score "4" and content "准时 ". With the new lines, the first tap sends score "4" and content "准时" and disables the form. The second tap either finds the button disabled or returns early on `submitting`, so exactly one request goes out.

Callers are unaffected. The order list adapter and the order details screen only start this activity with an `Intent`, and the extras it reads — `user_id`, `order_id`, `user_head`, `user_name` — are unchanged. The parameter names and the "evaluate" API name stay the same, so the server contract is untouched. The score is still a whole-number string and the content is still plain text. The EventBus codes 200 and 201 and the success toast also stay as they are.

A test should check three things. First, a zero or half-star rating produces no `ApiTask` and shows the hint. Second, a second `onClick` while a request is pending starts no second task. Third, after `onFailure`, after a non-1 `statusCode`, and after an unparsable response, the submit view, rating bar and text field are all enabled again. A last case should confirm that surrounding whitespace is gone from the "content" parameter while inner text is kept.

One thing I still have to check is whether `BaseActivity.onClick` does anything with the submit view's id. It is probably only handling the title bar views, so calling `super.onClick(v)` first and then delegating stays safe.

@@ -32,6 +32,9 @@
 	private String orderId;
 	private RatingBar scoreBar;
 	private EditText contentEdit;
+	private View submitButton;
+	// True while an evaluate request is on its way, so a second tap does not post it again.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +56,48 @@
 		((TextView) findViewById(R.id.evaluate_name)).setText(getIntent().getStringExtra("user_name"));
 		scoreBar = (RatingBar) findViewById(R.id.evaluate_score);
 		contentEdit = (EditText) findViewById(R.id.evaluate_content);
-		findViewById(R.id.evaluate_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.evaluate_submit);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.evaluate_submit) {
-			HashMap<String, String> params = new HashMap<>();
-			params.put("user_id", userId);
-			params.put("order_id", orderId);
-			// The rating is cut to a whole number, so 3.5 stars is sent as "3".
-			params.put("score", (int) scoreBar.getRating() + "");
-			params.put("content", contentEdit.getText().toString());
-			new ApiTask(this, "evaluate", params, evaluateListener).execute();
+			submitEvaluation();
 		}
+	}
+
+	private void submitEvaluation() {
+		if (submitting) {
+			return;
+		}
+		// The rating is cut to a whole number, so 3.5 stars is sent as "3" and half a star as "0",
+		// which is why the check below works on the cut value.
+		int score = (int) scoreBar.getRating();
+		if (score < 1) {
+			ToastUtil.show(IncomeGetcash.this, "请先选择评分");
+			return;
+		}
+		HashMap<String, String> params = new HashMap<>();
+		params.put("user_id", userId);
+		params.put("order_id", orderId);
+		params.put("score", score + "");
+		// Surrounding spaces are dropped; an empty text is still allowed.
+		params.put("content", contentEdit.getText().toString().trim());
+		setSubmitting(true);
+		new ApiTask(this, "evaluate", params, evaluateListener).execute();
+	}
+
+	/**
+	 * Locks the rating, the text and the submit button while a request runs, so what is sent is
+	 * what the screen shows. Every path that keeps the screen open unlocks it again.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+		scoreBar.setEnabled(!value);
+		contentEdit.setEnabled(!value);
 	}
 
 	ApiTask.Callback evaluateListener = new ApiTask.Callback() {
@@ -83,13 +113,16 @@
 					// The order list (200) and the order details (201) reload and show 已完成.
 					EventBus.getDefault().post(new MessageEvent(200));
 					EventBus.getDefault().post(new MessageEvent(201));
+					// The form stays locked, the screen is closing.
 					finish();
 				} else {
+					setSubmitting(false);
 					// The server's message text is wrapped in a Throwable so the handler can show
 					// it with the code.
 					ErrorCodeHandler.showError(IncomeGetcash.this, code, new Throwable(obj.getString("message")));
 				}
 			} catch (Exception e) {
+				setSubmitting(false);
 				ErrorCodeHandler.showError(IncomeGetcash.this, ErrorCodeHandler.SERVER_ERROR_ALT, e);
 			}
 		}
@@ -97,6 +130,8 @@
 		@Override
 		public void onFailure() {
 			// Network or request failures use the retry error code, with no exception attached.
+			// The form is unlocked first so the user can retry.
+			setSubmitting(false);
 			ErrorCodeHandler.showError(IncomeGetcash.this, ErrorCodeHandler.SERVER_ERROR_RETRY, null);
 		}
 	};
